Kalak ore is hard-wired to one dimension (Level.f_46430_) and one host block (Blocks.f_50259_). Both choices are buried inside the placement check and the rule test, so the only way to let the ore appear in another dimension or inside another stone is to rewrite those methods. Other parts of the mod, or compatibility code, should be able to widen where Kalak ore generates at setup time, and to read the current choices. The defaults must stay exactly as they are today. The vein size, height range and count must not change either.

Right now the feature makes two hard-coded decisions. m_142674_ gets the dimension key from world.m_6018_().m_46472_() and compares it with Level.f_46430_ by reference. It copies the result into a local boolean and returns false unless the two match. The nested KalakOreFeatureRuleTest does the same for blocks: m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50259_. Neither value can be reached from outside the class, so the ore's reach can only grow by editing both method bodies.

The need is a small extension point. I want a set of allowed dimension keys and a set of replaceable blocks, each seeded with today's single value. Public static methods add to them, and read-only views let code inspect them. The placement check becomes a membership test on the dimension set, and the rule test becomes a membership test on the block set. With nothing added, both sets hold exactly the values that are compared against today, so behaviour is unchanged.

The file suggests another route: put the extra blocks into the OreConfiguration or give the rule test its own state. The rule test's codec is Codec.unit(() -> INSTANCE), and it is registered once as mod_of_longplays:kalak_ore_match. Any per-instance state would mean changing that codec, and with it what the registered type serializes. I leave the codec, the registration and the single INSTANCE alone. The sets are plain runtime configuration on the outer class, and the nested static class reads the private static field directly. GENERATE_BIOMES also stays null. The registration code passes it through to the feature registry as-is, and biome filtering is a separate concern from dimension and host block.

World generation probably runs on worker threads. If setup code adds an entry while chunks are generating, a plain HashSet could be read mid-resize. So both sets come from ConcurrentHashMap.newKeySet(), which tolerates concurrent reads and writes without extra locking in the hot paths m_7715_ and m_142674_. A side effect is that adding null throws a NullPointerException, which is a reasonable answer to a meaningless input and needs no separate guard. The getters return Collections.unmodifiableSet views so readers cannot modify the sets and bypass the add methods. That needs imports for Collections, ConcurrentHashMap and Block.

Switching from == to contains changes the comparison from identity to equals. For Block that makes no difference, since blocks do not override equality. ResourceKey instances are probably interned by their create path, so equal keys are the same object, and contains gives the same answer the reference check gave. I still think the set is more forgiving if a key is ever built separately.

Example one is generation in the dimension keyed Level.f_46430_ over a Blocks.f_50259_ state. Today dimensionCriteria becomes true, super.m_142674_ runs, and m_7715_ returns true, so the state may be replaced. Afterwards DIMENSIONS.contains succeeds because the static initializer seeded it, super.m_142674_ runs, and REPLACEABLE_BLOCKS.contains returns true. The result is identical.

Example two is a chunk in any other dimension. Today the reference check fails and the method returns false before OreFeature is reached. Afterwards the same happens while the set holds only the default. Once setup code calls addDimension with that key, the method falls through to super.m_142674_. The vein can then replace whatever the block set allows, which by default is still only Blocks.f_50259_. A block that is not Blocks.f_50259_ gets false from the rule test both now and later, unless it has been passed to addReplaceableBlock.

Initialization order needs a check. FEATURE and CONFIGURED_FEATURE are declared first, and building CONFIGURED_FEATURE initializes the nested rule test. That initialization only touches INSTANCE, codec and CUSTOM_MATCH and never reads the sets. The sets and their static seeding block come after GENERATE_BIOMES. They are filled before class initialization finishes and long before any generation call reaches m_142674_ or m_7715_. The add methods return the set's boolean, so callers can tell whether an entry was new. The sets are not saved anywhere: chunks generated before an addition keep what they had, and the choice applies only to later generation.

The comments have to follow the code. The file header currently says the vein goes only into Blocks.f_50259_ and only in Level.f_46430_, and the comments on m_142674_ and m_7715_ describe single comparisons. I reword all of them to describe the defaults plus the ability to extend, and keep their remarks that Random plays no part and that other dimensions skip OreFeature entirely. The existing FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields keep their names and values, so the registry line in the features init class compiles and receives the same objects.

A test should check three things. With no additions, getDimensions holds exactly Level.f_46430_ and getReplaceableBlocks exactly Blocks.f_50259_. The rule test answers true for a default state of Blocks.f_50259_ and false for another block, and turns true for that block after addReplaceableBlock. A second add of the same value returns false, and the returned views throw UnsupportedOperationException on modification.

@@ -1,17 +1,20 @@
 /*
  * Defines an ore feature that places small veins of the KALAK_ORE block's default state, size 3,
- * into blocks equal to Blocks.f_50259_, only in the dimension keyed Level.f_46430_. The feature
- * and its configured variant are created in static initialization, and referencing the nested rule
- * test registers its RuleTestType. When generation calls m_142674_, the dimension is checked first
- * and only a match reaches OreFeature, which asks the rule test which blocks the vein may take
- * over.
+ * into a set of replaceable blocks, only in a set of allowed dimensions. By default the blocks are
+ * just Blocks.f_50259_ and the dimensions just Level.f_46430_; addReplaceableBlock and
+ * addDimension widen them. The feature and its configured variant are created in static
+ * initialization, and referencing the nested rule test registers its RuleTestType. When generation
+ * calls m_142674_, the dimension is checked first and only an allowed one reaches OreFeature, which
+ * asks the rule test which blocks the vein may take over.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,24 +50,56 @@
 			.m_65815_(new OreConfiguration(KalakOreFeatureRuleTest.INSTANCE, ModOfLongplaysModBlocks.KALAK_ORE.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the vein may generate. Safe to extend while generation runs on other
+	 * threads; seeded with Level.f_46430_ below.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the vein may replace. Safe to extend while generation runs on other threads; seeded
+	 * with Blocks.f_50259_ below.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46430_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50259_);
+	}
+
+	/**
+	 * Lets the vein generate in the given dimension too. Returns false if it was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the vein replace the given block too. Returns false if it was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public KalakOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Compares the dimension key reached through m_6018_ with Level.f_46430_ by reference; any
-	 * other dimension returns false and skips OreFeature entirely.
+	 * Looks up the dimension key reached through m_6018_ in the allowed dimensions; any dimension
+	 * not in that set returns false and skips OreFeature entirely.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -82,14 +118,11 @@
 				() -> codec);
 
 		/**
-		 * Random plays no part; only states whose block is Blocks.f_50259_ return true and may be
-		 * replaced.
+		 * Random plays no part; only states whose block is in the replaceable blocks (by default
+		 * just Blocks.f_50259_) return true and may be replaced.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
